The lookup tests cover the happy path and two refusals, but they leave most of ItemLookup's rules unchecked. Nothing shows that only B does anything. Nothing shows that an item no entry spotlights gets neither a hint line nor a book. The width rule for the hint line is stated in a comment, yet the test never checks the floor against a smaller maximum, a widest line that is not the first, or the exact point where the hint stops fitting. The coverage should grow so that each rule the header describes is pinned down. Then a regression in key handling, item matching or cutting cannot slip through.

The test drives ItemLookup's two listeners by hand. `press` opens a fresh `Form`, optionally focuses its `EditBox`, gathers an empty tooltip for `STICK` with a maximum width of -1, and waits. It then sends GLFW_KEY_B through the form's own `m_7933_` and, when that returns false, through `ItemLookup.onKeyPressed`. Finally it types 'b' and returns whatever screen is open. `hint` opens a `Form`, builds a tooltip from the given lines, gathers it for `STICK` with the given maximum, and reads back the component at index `lines.length`.

Both helpers are fixed to the stick and to B. Because of that, the tests can only ask one question: does the right key on the right item open the book? They never ask the converse. If ItemLookup reacted to any key, or to any item with a fresh tooltip, every current assertion would still pass. The hint side has the same blind spot. The hint is read at index `lines.length`, but nothing checks that it is the only line added, or that an item without an entry is left alone.

The width rule is spelled out in the comment inside `theHintIsCutToTheTooltipsWidth`. At 6 px a character, the tooltip is at least 150 px, otherwise as wide as the widest line, and never past the maximum. Only three points of that rule are exercised: the 150 px floor with "Stick", a 360 px widest line that fits the whole 46-character hint, and a 200 px maximum. Several parts go unchecked. Nothing shows that the maximum beats the floor. Nothing shows that the widest line counts wherever it stands. And the boundary where the whole hint just fits is never touched, so an off-by-one in the cut would go unnoticed.

I want to keep `press(boolean, long)` and `hint(int, String...)` with their current signatures, since the existing tests read well through them. I will add a general `press(ItemStack, int, boolean, long)` that the old one delegates to with `STICK` and GLFW_KEY_B. The general version gathers the tooltip for the given item and sends the given key. The typed character has to follow the key, because the box assertion checks what typing produced. GLFW letter key codes equal the upper-case ASCII letters, so `Character.toLowerCase((char) key)` gives 'b' for B and 'c' for C. The box then reads that letter when focused and stays empty otherwise. For B this is exactly today's behaviour: 'b' is typed and the box reads "b" or "".

For the item without an entry, I need a second item that the one-entry manual does not spotlight. The manual spotlights only minecraft:stick, so `Items.byName("dirt")` serves. A `DIRT` constant sits beside `STICK`, built the same way. It probably gets no entry: the manual's only page has a single spotlight block naming the stick, so the lookup has nothing to match dirt against.

The new key test has four cases. C with no focus, right after the stick's tooltip, should leave the `Form` open. C with focus should do the same, with the box reading "c". B right after dirt's tooltip should leave the `Form` open. A final B after the stick's tooltip, sent through the general overload, should still give a `BookScreen`. That last case shows the new path is equivalent to the old one, so a Form result in the other cases cannot come from a broken helper. I am deliberately not probing the freshness threshold beyond the existing 300 ms case. The file only shows that 0 ms counts and 300 ms does not, so any value in between would be a guess.

For the hint side, I will split `hint` into a `tooltip` helper that returns the gathered list for any item, plus the old `hint` on top of it for the stick. `hint` then also asserts that the list has exactly `lines.length + 1` entries. This tightens the current reading: the hint was already assumed to sit at that index, and now it must also be the only addition. `noHintForAnItemWithoutAnEntry` gathers dirt's tooltip with one line, "Dirt". It checks that one entry remains and that it still reads "Dirt".

The new width cases follow from the rule and the title's length. "The Manual of Sticks and Other Long Things" has 42 characters, so "[B] " plus the title is 46 characters, or 276 px. The existing 200 px case shows how a cut works: 33 characters in all, made of "[B] ", 28 title characters and the ellipsis. In other words, the cut keeps floor(width / 6) − 1 characters and adds "…".

Applying that rule to a maximum of 120 px with "Stick": the widest line is 30 px, the floor lifts it to 150, and the maximum brings it back to 120. That allows 20 characters: "[B] ", 15 title characters and the ellipsis, giving "[B] The Manual of S…". Today's -1 case with the same line gives "[B] The Manual of Sticks…" at 150 px. Comparing the two shows that the maximum really overrides the floor.

With lines "Stick" and sixty x's and no maximum, the widest line is the second one at 360 px, so the whole hint should appear. That pins the "widest line" wording against an implementation that only measures the first line.

At the boundary, forty-six x's make the tooltip 276 px, exactly the hint's width, and the hint should fit whole. Forty-five x's give 270 px, or 45 characters. That cuts to "[B] " plus 40 title characters plus "…": "[B] The Manual of Sticks and Other Long Thin…". The same pair applies with sixty x's and explicit maxima of 276 and 275 px. The 275 case floors to 45 characters as well, so it yields the same cut string. These four cases pin both the equality boundary and the flooring.

One edge needs checking: trailing spaces in the cut. At 40 title characters the cut ends in "Thin", not on a space, and the existing 200 px case ends in "Oth". None of the new cut points lands just after a space, so the cases do not depend on whether the cutter trims whitespace.

Comments have to follow. The header now names the other keys, items without an entry and the missing hint, and it says the helpers feed an item's tooltip rather than the stick's. Inside `press`, the remarks about recording "the stick", the listener getting "B" and the 'b' character become general. Nothing that callers rely on changes: the two original helpers keep their names, parameters and results.

@@ -1,8 +1,9 @@
 /*
  * Checks ItemLookup's tooltip and key listeners directly: B opens a book entry for an item only
- * while the item's tooltip is fresh and no text box has focus, and the hint line is cut to the
- * tooltip's width. start builds a one-entry manual that spotlights the stick, loads it, sets a
- * player and installs a hint format. press and hint open a new Form each time, feed the stick's
+ * while the item's tooltip is fresh and no text box has focus, other keys and items without an
+ * entry open nothing, and the hint line is cut to the tooltip's width and left out for items no
+ * book covers. start builds a one-entry manual that spotlights the stick, loads it, sets a
+ * player and installs a hint format. press and hint open a new Form each time, feed an item's
  * tooltip to the listener and read back the screen or hint that results.
  */
 package mod.gottsch.forge.gottschbooks.client;
@@ -45,6 +46,8 @@
      */
     static Minecraft minecraft;
     static final ItemStack STICK = new ItemStack(Items.byName("stick"));
+    /** An item that no entry spotlights, so lookup has nothing to offer for it. */
+    static final ItemStack DIRT = new ItemStack(Items.byName("dirt"));
 
     /** A screen with a text box, which offers lookup. */
     static class Form extends Screen {
@@ -79,22 +82,29 @@
 
     /** Shows the stick's tooltip with these lines in a new Form, then presses B; the screen open after. */
     static Screen press(boolean typing, long wait) throws InterruptedException {
+        return press(STICK, GLFW.GLFW_KEY_B, typing, wait);
+    }
+
+    /** Shows the item's tooltip in a new Form, then presses the key and types its letter; the screen open after. */
+    static Screen press(ItemStack item, int key, boolean typing, long wait) throws InterruptedException {
         Form form = new Form();
         minecraft.m_91152_(form);
         // Gives the box focus when typing, and no focused element otherwise.
         form.m_7522_(typing ? form.box : null);
-        // An empty tooltip with -1 as the maximum width; this call records the stick as the item
+        // An empty tooltip with -1 as the maximum width; this call records the item as the one
         // under the cursor.
-        ItemLookup.onGatherTooltip(new RenderTooltipEvent.GatherComponents(STICK, new ArrayList<>(), -1));
+        ItemLookup.onGatherTooltip(new RenderTooltipEvent.GatherComponents(item, new ArrayList<>(), -1));
         // The wait puts time between the tooltip and the key press, which decides whether B still
         // counts.
         Thread.sleep(wait);
-        // ItemLookup's listener gets B only when the form's own key handling returns false.
-        if (!form.m_7933_(GLFW.GLFW_KEY_B, 0, 0)) ItemLookup.onKeyPressed(new ScreenEvent.KeyPressed.Post(form, GLFW.GLFW_KEY_B, 0));
-        form.m_5534_('b', 0);
-        // The 'b' character lands in the box only while it has focus, so the box reads "b" when
-        // typing and stays empty otherwise.
-        assertEquals(typing ? "b" : "", form.box.m_94155_());
+        // ItemLookup's listener gets the key only when the form's own key handling returns false.
+        if (!form.m_7933_(key, 0, 0)) ItemLookup.onKeyPressed(new ScreenEvent.KeyPressed.Post(form, key, 0));
+        // GLFW letter keys share their codes with the capital letters, so the key types its lower case.
+        String letter = String.valueOf(Character.toLowerCase((char) key));
+        form.m_5534_(letter.charAt(0), 0);
+        // The letter lands in the box only while it has focus, so the box reads it when typing and
+        // stays empty otherwise.
+        assertEquals(typing ? letter : "", form.box.m_94155_());
         return minecraft.f_91080_;
     }
 
@@ -107,13 +117,32 @@
         assertInstanceOf(Form.class, press(false, 300));
     }
 
+    @Test
+    void otherKeysAndItemsWithoutAnEntryOpenNothing() throws Exception {
+        // C is not the lookup key, so even right after the stick's tooltip the Form stays open, and
+        // with focus the box takes the 'c' as typing.
+        assertInstanceOf(Form.class, press(STICK, GLFW.GLFW_KEY_C, false, 0));
+        assertInstanceOf(Form.class, press(STICK, GLFW.GLFW_KEY_C, true, 0));
+        // No entry spotlights dirt, so B right after its tooltip has nothing to open.
+        assertInstanceOf(Form.class, press(DIRT, GLFW.GLFW_KEY_B, false, 0));
+        // The stick still opens its entry through the same path.
+        assertInstanceOf(BookScreen.class, press(STICK, GLFW.GLFW_KEY_B, false, 0));
+    }
+
     static String hint(int maxWidth, String... lines) {
+        List<Either<FormattedText, TooltipComponent>> tooltip = tooltip(STICK, maxWidth, lines);
+        // The hint is added after the given lines, at index lines.length, and is the only line added.
+        assertEquals(lines.length + 1, tooltip.size());
+        return tooltip.get(lines.length).left().orElseThrow().getString();
+    }
+
+    /** Gathers the item's tooltip from these lines with this maximum width in a new Form; the lines after. */
+    static List<Either<FormattedText, TooltipComponent>> tooltip(ItemStack item, int maxWidth, String... lines) {
         minecraft.m_91152_(new Form());
         List<Either<FormattedText, TooltipComponent>> tooltip = new ArrayList<>();
         for (String line : lines) tooltip.add(Either.left(Component.m_237113_(line)));
-        ItemLookup.onGatherTooltip(new RenderTooltipEvent.GatherComponents(STICK, tooltip, maxWidth));
-        // The hint is added after the given lines, at index lines.length.
-        return tooltip.get(lines.length).left().orElseThrow().getString();
+        ItemLookup.onGatherTooltip(new RenderTooltipEvent.GatherComponents(item, tooltip, maxWidth));
+        return tooltip;
     }
 
     @Test
@@ -126,5 +155,23 @@
         // A maximum of 200 px allows 33 characters (198 px): "[B] ", 28 title characters and the
         // ellipsis.
         assertEquals("[B] The Manual of Sticks and Oth…", hint(200, "x".repeat(60)));
+        // A maximum below the 150 px floor wins over it: 120 px allows 20 characters.
+        assertEquals("[B] The Manual of S…", hint(120, "Stick"));
+        // The widest line sets the width wherever it stands, here the second one at 360 px.
+        assertEquals("[B] " + title, hint(-1, "Stick", "x".repeat(60)));
+        // At exactly 276 px the 46-character hint just fits; at 270 px or 275 px only 45 characters
+        // fit: "[B] ", 40 title characters and the ellipsis.
+        assertEquals("[B] " + title, hint(-1, "x".repeat(46)));
+        assertEquals("[B] The Manual of Sticks and Other Long Thin…", hint(-1, "x".repeat(45)));
+        assertEquals("[B] " + title, hint(276, "x".repeat(60)));
+        assertEquals("[B] The Manual of Sticks and Other Long Thin…", hint(275, "x".repeat(60)));
+    }
+
+    @Test
+    void noHintForAnItemWithoutAnEntry() {
+        // No entry spotlights dirt, so its tooltip keeps exactly the lines it came with.
+        List<Either<FormattedText, TooltipComponent>> tooltip = tooltip(DIRT, -1, "Dirt");
+        assertEquals(1, tooltip.size());
+        assertEquals("Dirt", tooltip.get(0).left().orElseThrow().getString());
     }
 }
